The game result share dialog shows the player's invitation code and has a copy button. Tapping that button does nothing at all: no clipboard entry and no feedback. Yet the dialog tells the user that entering a friend's invitation code rewards both sides.

Users should be able to tap copy and get the same invitation code the dialog displays placed on the system clipboard, with a short confirmation. If there is no code yet, they should get a hint instead of silence. Sharing the code by hand into any chat app depends on this working.

Right now showShareDialog builds a LiveInfoShareBean just to carry mGameShareBean's code into the LiveShareDialog constructor. It then registers a listener in which OnFriendCicleClick, OnWeChatClick, OnWeiSina, OnQQFriend and OnQQZone each call requestPermissions with a type from 0 to 4. OnCope has an empty body, and the comment above states plainly that the copy button does nothing. The dialog probably shows a copy control next to the code and relies on this callback to do the work. So the button is dead, and the user has to read the code and type it elsewhere.

The fix belongs in this class because the code only exists here. It comes from mGameShareBean.getCode(), which updateShareInfo fills in. I capture the code in a final local inviteCode before the dialog is created, and pass that same local to the constructor in place of the current liveInfoShareBean.getData().getCode() expression. The value is identical, so what the dialog displays does not change. The listener then copies exactly what the user sees. If OnCope read mGameShareBean directly, a later updateShareInfo could replace the bean while the dialog is still open, and the copied code could differ from the displayed one.

The copying itself goes into a small private method next to showShareDialog. It takes the code and checks it with TextUtils.isEmpty. An empty or null code shows a "暂无邀请码" toast and returns. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it toasts "邀请码已复制". I use android.content.ClipboardManager rather than the old android.text one. That needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so in that case the method toasts "复制失败" and leaves the clipboard alone. The toasts go through ToastUtils.showToast(parentLayout, ...), the same way onResponse and requestPermissions report to the user.

I do not route copying through requestPermissions and the type numbers. Copying needs no storage permission, no snapshot of id_iv_share_bg and no file. Giving it a type would also make startShare's "any other value does nothing" branch meaningful in a confusing way. Handling it as its own action keeps the four-step share pipeline unchanged for the five share targets.

Edge cases are few. showShareDialog already returns early when mGameShareBean is null, so the listener only exists when a bean is present. The bean's code can still be empty, which the isEmpty check covers. Tapping copy repeatedly just overwrites the clip with the same text. Nothing here touches shareUtils, instance, the progress dialogs or the activity result forwarding, so onActivityResult and onNewIntent behave as before.

Take an example. If the bean's code is "ABC123", tapping copy today leaves the clipboard untouched and shows nothing. With the change, the primary clip holds the plain text "ABC123" under the label "invite_code", and the toast reads "邀请码已复制". If the server returns a bean with an empty code, today's tap again does nothing. Afterwards the clipboard is left as it was and the toast says "暂无邀请码".

Two comments become false and need fixing. The header comment says showShareDialog offers the targets and that each choice runs through four steps. It should mention the copy button and say that each share choice takes those steps. The comment inside showShareDialog, which says the copy button does nothing, has to say the button puts the same code on the clipboard. The callers construct the view, call initView, showShareDialog(1) and updateShareInfo, and forward results. None of those signatures change, so they keep compiling and behaving the same.

A test should pin down a few things. Tapping copy with a bean whose code is non-empty leaves that exact string as the clipboard's primary clip text. An empty code leaves the clipboard unchanged and shows the hint. The share buttons still lead to requestPermissions with types 0 through 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the share background view into an image file and hands it to WeChat, Weibo, QQ or Qzone.
  * updateShareInfo fetches the share data, keeps the invitation code and loads the cover into the
- * background ImageView. showShareDialog offers the targets, and each choice runs through four
- * steps in order. requestPermissions checks external storage, startMyAsyncTask snapshots the
+ * background ImageView. showShareDialog offers the targets and a copy button that puts the
+ * invitation code on the clipboard; each share choice runs through four steps in order.
+ * requestPermissions checks external storage, startMyAsyncTask snapshots the
  * background view, MyAsyncTask writes the snapshot to a shared file, and startShare passes that
  * file to the chosen SDK helper. The hosting activity must forward onActivityResult and
  * onNewIntent so the helpers held in shareUtils and instance get their results, and must call
@@ -11,6 +12,9 @@
 package com.norlavio.cheersmall.ui.game.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -353,22 +357,44 @@
 	}
 
 	/**
+	 * 复制邀请码到剪贴板
+	 *
+	 * @param code 邀请码
+	 */
+	private void copyInviteCode(String code) {
+		// An empty code has nothing to copy, so only a hint is shown. Otherwise the code is put on
+		// the system clipboard as plain text and the user is told it was copied.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(parentLayout, "暂无邀请码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(parentLayout, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+		ToastUtils.showToast(parentLayout, "邀请码已复制");
+	}
+
+	/**
 	 * 进行分享
 	 *
 	 * @param type 分享的类型
 	 */
 	public void showShareDialog(int type) {
 		// Without share data from updateShareInfo nothing happens. The invitation code is copied
-		// into a LiveInfoShareBean only to pass it to the dialog. Each button maps to a type for
-		// startShare: moments 0, WeChat friend 1, Weibo 2, QQ 3, Qzone 4; the copy button does
-		// nothing.
+		// into a LiveInfoShareBean only to pass it to the dialog, and the copy button puts that
+		// same code on the clipboard. Each share button maps to a type for startShare: moments 0,
+		// WeChat friend 1, Weibo 2, QQ 3, Qzone 4.
 		if (mGameShareBean != null) {
 			LiveInfoShareBean liveInfoShareBean = new LiveInfoShareBean();
 			LiveInfoShareBean.Data data = liveInfoShareBean.new Data();
 			data.setCode(mGameShareBean.getCode());
 			liveInfoShareBean.setData(data);
-
-			LiveShareDialog mShareDialog = new LiveShareDialog(activity, type, liveInfoShareBean.getData().getCode(), parentLayout, new LiveShareDialog.OnClickListener() {
+			final String inviteCode = liveInfoShareBean.getData().getCode();
+
+			LiveShareDialog mShareDialog = new LiveShareDialog(activity, type, inviteCode, parentLayout, new LiveShareDialog.OnClickListener() {
 				@Override
 				public void OnFriendCicleClick() {
 					requestPermissions(0);
@@ -381,6 +407,7 @@
 
 				@Override
 				public void OnCope() {
+					copyInviteCode(inviteCode);
 				}
 
 				@Override
